The perspective-switch commands listed under CommandsID and the perspective IDs listed under Layout are two parallel lists that nothing connects. The names do not line up either: Query opens "Querying", and both Results ids end in ".Result". Any code that has to know which perspective a switch command shows, or which command belongs to the current perspective, must keep its own copy of that pairing. That copy drifts as soon as a perspective is added or renamed. Please give these constants one authoritative pairing, usable in both directions. It must tell switch commands apart from other commands such as Survey, and it must leave every existing ID value unchanged.

This interface is a constant holder. Under CommandsID it declares five perspective-switch command ids: Query, Full, Details, Results and Flyer. Each is a full string literal beginning with "com.zendanix.dataflyer.rcp.client.perspective-switch.". Survey follows them and is not a perspective switch. Under Layout it declares five perspective ids, PERSPECTIVE_QUERYING, PERSPECTIVE_FULL, PERSPECTIVE_FLYER, PERSPECTIVE_RESULTS and PERSPECTIVE_DETAILS, each under "com.zendanix.dataflyer.ui.layout.perspectives.". The comments already warn that these values must match declarations elsewhere and that Results ends in ".Result". They never say that a given command belongs with a given perspective.

That correspondence is the real gap. The command suffixes and the perspective suffixes are close but not the same, since "Query" pairs with "Querying". So the pairing cannot be derived safely by string manipulation. The code that reacts to a perspective-switch command probably holds its own table or switch statement that maps one to the other. Code that wants to highlight the command for the active perspective would need the reverse table as well. Both would be written by hand away from the constants they depend on, and neither would notice when someone adds a sixth perspective here.

I want the pairing to live next to the constants themselves. There should be one table, with a lookup from command id to perspective id, a lookup from perspective id back to command id, and a membership test that answers whether a command id is a perspective switch at all. Callers can then ask instead of knowing. A command such as Survey gets a clear "no" rather than falling into some default branch.

The file is an interface, so I cannot put behaviour directly into Layout without relying on static interface methods, and I don't want to assume a language level that supports them. A nested final class is legal in an interface at any level and is implicitly public and static. I place it inside Layout because what it describes is which perspective is shown. Naming it PerspectiveSwitch inside Layout keeps it beside the perspective ids it returns. From inside that class, PERSPECTIVE_QUERYING and the rest resolve unqualified as members of the enclosing Layout, and CommandsID resolves through the outer interface, so nothing has to be written out in full.

For storage, I fill a LinkedHashMap from command id to perspective id in a static initializer. I derive the reverse map by walking its entries and wrap both in Collections.unmodifiableMap. Deriving the reverse map means the pairing is written exactly once. The linked variant keeps the declaration order of the commands, Query, Full, Details, Results, Flyer, so anything that iterates the command ids, for instance to build a menu, gets a stable order. I expose the keys as a read-only set, which is why java.util.Set is among the new imports along with Collections, LinkedHashMap and Map.

I deliberately don't return arrays or mutable collections. The interface already carries one warning about a shared mutable value in wizardSize, and I don't want to add a second one. The unmodifiable wrappers make any attempt to change the table fail loudly instead of quietly affecting every other caller.

Under CommandsID, I make the shared prefix an actual constant, PERSPECTIVE_SWITCH_PREFIX, and build the five switch ids as that prefix plus their suffix. Concatenating two compile-time constant strings is itself a compile-time constant. So Query is still exactly "com.zendanix.dataflyer.rcp.client.perspective-switch.Query", and Results is still exactly "com.zendanix.dataflyer.rcp.client.perspective-switch.Result". These values still have to equal the ids declared by the extensions, and they still can be used as case labels wherever they are now. Survey keeps its own literal because it does not share the prefix. I rewrite the comment above the group so that it still mentions the ".Result" quirk. It also tells whoever adds a perspective-switch command that the pairing needs a matching entry.

The Layout javadoc says the interface identifies perspectives and the command used to switch between them. I extend it with a sentence pointing at the pairing, so a reader of Layout finds it without searching.

Take a concrete example. Today, given "com.zendanix.dataflyer.rcp.client.perspective-switch.Query", nothing in this interface can produce a perspective id. A caller must simply know that the answer is "com.zendanix.dataflyer.ui.layout.perspectives.Querying". With the new class, getPerspectiveId on that string returns exactly that value. getCommandId with PERSPECTIVE_RESULTS, which is "com.zendanix.dataflyer.ui.layout.perspectives.Result", returns "com.zendanix.dataflyer.rcp.client.perspective-switch.Result". Passing CommandsID.Survey, "com.zendanix.dataflyer.survey.commandOpenSurvey", to getPerspectiveId returns null, and isPerspectiveSwitch returns false for it.

For edge cases, null lookups are harmless: a LinkedHashMap accepts get and containsKey with null, so all three lookups simply report no match. An id that carries the switch prefix but has no entry, say a misspelled "...perspective-switch.Results", is not treated as a switch. I base membership on the table rather than on startsWith with the prefix, on purpose. Otherwise a typo would pass the check and then yield a null perspective. COMMAND_ID, the showPerspective command, belongs to a different mechanism, and I leave it out of the table because nothing here says which perspective it shows.

Nothing that uses this interface today changes. Every existing constant keeps its name and value. wizardSize is untouched, so the wizard dialogs that call setPageSize with it get the same 800 by 500 Point. The nested class adds no state to implementors, because any fields are static and private to it.

A test should pin down several things. Every one of the five switch commands maps to the expected Layout constant. Mapping each perspective back gives the original command. Survey and COMMAND_ID are rejected. The command id set has five entries in declaration order, and it throws on modification. A further check that every value starting with PERSPECTIVE_SWITCH_PREFIX among the CommandsID fields is present in the table would catch the drift this change exists to prevent.

@@ -1,4 +1,9 @@
 package com.zendanix.dataflyer.common.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
 
@@ -31,14 +36,17 @@
             public static final String Help                               = "com.zendanix.dataflyer.rcp.client.Help";
 
             /**
-             * The perspective-switch commands share one prefix. The Results constant ends in
-             * ".Result", not ".Results".
+             * The perspective-switch commands share the prefix below. The Results constant ends in
+             * ".Result", not ".Results". Each of these commands is paired with the perspective it
+             * shows in {@link Layout.PerspectiveSwitch}; a new perspective-switch command needs an
+             * entry there as well.
              */
-            public static final String Query                              = "com.zendanix.dataflyer.rcp.client.perspective-switch.Query";
-            public static final String Full                               = "com.zendanix.dataflyer.rcp.client.perspective-switch.Full";
-            public static final String Details                               = "com.zendanix.dataflyer.rcp.client.perspective-switch.Details";
-            public static final String Results                               = "com.zendanix.dataflyer.rcp.client.perspective-switch.Result";
-            public static final String Flyer                               = "com.zendanix.dataflyer.rcp.client.perspective-switch.Flyer";
+            public static final String PERSPECTIVE_SWITCH_PREFIX          = "com.zendanix.dataflyer.rcp.client.perspective-switch.";
+            public static final String Query                              = PERSPECTIVE_SWITCH_PREFIX + "Query";
+            public static final String Full                               = PERSPECTIVE_SWITCH_PREFIX + "Full";
+            public static final String Details                            = PERSPECTIVE_SWITCH_PREFIX + "Details";
+            public static final String Results                            = PERSPECTIVE_SWITCH_PREFIX + "Result";
+            public static final String Flyer                              = PERSPECTIVE_SWITCH_PREFIX + "Flyer";
 
             public static final String Survey                             = "com.zendanix.dataflyer.survey.commandOpenSurvey";
     }
@@ -61,6 +69,8 @@
 
     /**
      * This interface defines UI identification of perspectives and the command used to switch between them.
+     * The pairing between the perspective-switch commands of {@link CommandsID} and these perspectives is
+     * kept in {@link PerspectiveSwitch}.
      * 
      */
     interface Layout {
@@ -104,5 +114,68 @@
          * Identifies the details perspective.
          */
         public static final String PERSPECTIVE_DETAILS = "com.zendanix.dataflyer.ui.layout.perspectives.Details";//$NON-NLS-1$
+
+        /**
+         * Pairs each perspective-switch command declared in {@link CommandsID} with the perspective it
+         * shows. Commands that do not switch perspectives, such as {@link CommandsID#Survey}, are not
+         * part of the pairing. The tables are read-only.
+         */
+        final class PerspectiveSwitch {
+
+            private static final Map<String, String> PERSPECTIVE_BY_COMMAND;
+
+            private static final Map<String, String> COMMAND_BY_PERSPECTIVE;
+
+            static {
+                Map<String, String> perspectiveByCommand = new LinkedHashMap<String, String>();
+                perspectiveByCommand.put(CommandsID.Query, PERSPECTIVE_QUERYING);
+                perspectiveByCommand.put(CommandsID.Full, PERSPECTIVE_FULL);
+                perspectiveByCommand.put(CommandsID.Details, PERSPECTIVE_DETAILS);
+                perspectiveByCommand.put(CommandsID.Results, PERSPECTIVE_RESULTS);
+                perspectiveByCommand.put(CommandsID.Flyer, PERSPECTIVE_FLYER);
+
+                Map<String, String> commandByPerspective = new LinkedHashMap<String, String>();
+                for (Map.Entry<String, String> entry : perspectiveByCommand.entrySet()) {
+                    commandByPerspective.put(entry.getValue(), entry.getKey());
+                }
+
+                PERSPECTIVE_BY_COMMAND = Collections.unmodifiableMap(perspectiveByCommand);
+                COMMAND_BY_PERSPECTIVE = Collections.unmodifiableMap(commandByPerspective);
+            }
+
+            private PerspectiveSwitch() {
+                // constants holder, no instances
+            }
+
+            /**
+             * @return the id of the perspective shown by the given perspective-switch command, or
+             *         null if the command does not switch perspectives
+             */
+            public static String getPerspectiveId(String commandId) {
+                return PERSPECTIVE_BY_COMMAND.get(commandId);
+            }
+
+            /**
+             * @return the id of the perspective-switch command that shows the given perspective, or
+             *         null if no such command exists
+             */
+            public static String getCommandId(String perspectiveId) {
+                return COMMAND_BY_PERSPECTIVE.get(perspectiveId);
+            }
+
+            /**
+             * @return true if the given command id is one of the paired perspective-switch commands
+             */
+            public static boolean isPerspectiveSwitch(String commandId) {
+                return PERSPECTIVE_BY_COMMAND.containsKey(commandId);
+            }
+
+            /**
+             * @return the read-only set of perspective-switch command ids, in declaration order
+             */
+            public static Set<String> getCommandIds() {
+                return PERSPECTIVE_BY_COMMAND.keySet();
+            }
+        }
 }
 }
